EraserDrawable pays for its hole even when there is none, and it never hands the host back. Every draw saves a full-canvas layer, or switches the host View to a hardware layer, even while the rectangle is empty and nothing is cleared. Once a View has been switched, it keeps the hardware layer for good, even after clearRect. That costs offscreen memory and compositing for nothing.

The drawable should only take a layer while a hole exists. When the hole goes away, the host View should get back the layer type it had before. The gradient and the hole must look exactly as they do today.

Today draw always calls beginLayer, then super.draw, then drawRect with the DST_OUT paint, then endLayer. beginLayer looks at the callback. If it is a View, it calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on it. Otherwise it saves a layer the size of the canvas. endLayer looks at getCallback() again and restores the saved count only in the non-View case.

None of this depends on whether a hole exists. clearRect sets the rectangle to zeros, and the drawable then keeps doing an offscreen pass that ends in drawing an empty rectangle. That is wasted work. The View path is worse: the call to setLayerType is never undone, so the host keeps a hardware layer for as long as it lives. Calling setLayerType on every frame, even when the type is already hardware, is also needless churn.

The fix has three parts. Skip the layer and the clearing rectangle entirely while there is no hole. Switch a View to a hardware layer only once, recording the layer type it had before. Give that type back when the hole becomes empty.

I put the give-back in setRect, at the point where the rectangle really changes and the result has no hole. I do not put it in draw, because changing a View's layer type in the middle of its own draw pass is something I would rather not do. clearRect goes through setRect, so it gets this for free.

I also stop endLayer from asking the callback a second time. A flag set in beginLayer records whether a canvas layer was actually saved, and endLayer restores only then. This keeps save and restore paired even if the callback were different between the two calls, and it clears the flag so a later draw cannot restore a stale count.

For "is there a hole" I use a separate private check rather than hasBounds. hasBounds is package-visible and may be used elsewhere, and RectF.isEmpty treats an inverted rectangle as empty. A rectangle like (110, 70, 10, 20) is passed to drawRect today. I do not want to change what it draws by suddenly skipping it.

So the new check says there is a hole whenever both width and height are non-zero. The all-zero rectangle from clearRect has width 0 and counts as no hole. The inverted example has width −100 and height −50, so it still goes through the layer path exactly as now. hasBounds itself stays as it is.

The View handling moves into two helpers, one that takes the host layer and one that releases it.
- Taking the layer does nothing if the same View already holds it.
- If a different View holds it, that View is released first.
- Otherwise the helper records getLayerType() and calls setLayerType only if the View is not already hardware.
- Releasing restores the recorded type, but only if the View is still hardware and was not hardware before. If someone else changed the layer type in the meantime, I leave their choice alone.
- beginLayer also releases any held View when it falls into the non-View branch, so a drawable moved from a View to some other host does not leave the old View stuck on a hardware layer.

There is one limitation: if the View had a software layer with a custom paint, restoring passes a null paint. I know of no public way to read the paint back. It is the same null the existing call already passes.

Two examples show the difference. First, take a View host at LAYER_TYPE_NONE, call setRect(10, 20, 110, 70) and let it draw.
- Today the View is set to hardware on that draw and on every later draw. After clearRect it stays hardware, and each draw still runs beginLayer and an empty drawRect.
- With the change, the first draw records NONE and switches the View once; later draws skip setLayerType. clearRect makes the width 0, setRect releases the host and the View is back at NONE. Draws after that only call super.draw.

Second, take a non-View callback with no hole ever set.
- Today each draw does saveLayer over the whole canvas width and height, draws the gradient, draws an empty rectangle and restores.
- With the change it draws the gradient straight onto the canvas.

Nothing changes while a hole exists. The gradient is drawn first, the DST_OUT rectangle is drawn inside the same layer, and saveLayer keeps its two SDK branches as they are.

Several comments have to follow the new behaviour.
- The class header must say that the layer is taken only while a hole exists and that the View's earlier layer type is restored.
- The savedLayerId comment must refer to the new flag instead of the callback.
- The clearRect comment must explain the release.
- The draw comment must cover the early return.
- The endLayer comment must say the restore follows the flag, and that a View's hardware layer now lasts only until the hole is cleared.

Tests should pin down four things.
- Drawing with an empty rectangle never calls saveLayer on the canvas and never changes a View's layer type.
- With a View host, repeated draws with a hole call setLayerType once, and clearRect restores the recorded original type.
- A View that was already hardware is left hardware after clearRect.
- An inverted rectangle still goes through saveLayer and restoreToCount with the matching count.

@@ -2,8 +2,10 @@
  * Draws a GradientDrawable with a rectangular hole: draw paints the gradient, then paints the
  * stored rectangle with a DST_OUT paint that clears those pixels. So that the clearing acts on a
  * layer of its own, draw first either switches the host View to a hardware layer or saves a canvas
- * layer, and restores that canvas layer afterwards. setRect and clearRect change the hole and
- * invalidate only when the rectangle really changes.
+ * layer, and restores that canvas layer afterwards. This only happens while a hole exists; without
+ * one the gradient is drawn directly. setRect and clearRect change the hole and invalidate only
+ * when the rectangle really changes, and once the hole is gone the host View gets back the layer
+ * type it had before it was switched.
  */
 package o;
 
@@ -25,10 +27,23 @@
      */
     private final Paint paint = new Paint(1);
     /**
-     * Save count from saveLayer, used by endLayer to restore; it is only set when the callback is
-     * not a View.
+     * Save count from saveLayer, used by endLayer to restore; it is only meaningful while
+     * layerSaved is true.
      */
     private int savedLayerId;
+    /**
+     * Whether beginLayer saved a canvas layer during the current draw, so endLayer restores
+     * exactly what was saved.
+     */
+    private boolean layerSaved;
+    /**
+     * View that was switched to a hardware layer for the hole, or null when none is switched.
+     */
+    private View layerHost;
+    /**
+     * Layer type layerHost had before it was switched, given back by releaseHostLayer.
+     */
+    private int previousLayerType;
 
     EraserDrawable() {
         initPaint();
@@ -46,11 +61,24 @@
         return !this.bounds.isEmpty();
     }
 
+    /**
+     * True when the rectangle covers any area at all; an inverted rectangle still counts, so it is
+     * drawn as before.
+     */
+    private boolean hasHole() {
+        return this.bounds.width() != 0.0f && this.bounds.height() != 0.0f;
+    }
+
     void setRect(float left, float top, float right, float bottom) {
         // Skips invalidation when the rectangle is unchanged, so repeated calls with the same
         // values cause no redraw.
         if (left != this.bounds.left || top != this.bounds.top || right != this.bounds.right || bottom != this.bounds.bottom) {
             this.bounds.set(left, top, right, bottom);
+            if (!hasHole()) {
+                // Without a hole there is nothing to clear, so the host View no longer needs the
+                // hardware layer.
+                releaseHostLayer();
+            }
             invalidateSelf();
         }
     }
@@ -60,13 +88,18 @@
     }
 
     void clearRect() {
-        // An all-zero rectangle is empty, so hasBounds then returns false and the drawn rectangle
-        // clears nothing.
+        // An all-zero rectangle is empty, so hasBounds then returns false, draw skips the layer and
+        // the hole, and a View switched to a hardware layer gets its previous layer type back.
         setRect(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override // android.graphics.drawable.GradientDrawable, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        if (!hasHole()) {
+            // Nothing to clear, so the gradient is drawn directly without an offscreen layer.
+            super.draw(canvas);
+            return;
+        }
         // The hole is cut after the gradient is drawn and inside the same layer, so it removes
         // gradient pixels.
         beginLayer(canvas);
@@ -78,9 +111,37 @@
     private void beginLayer(Canvas canvas) {
         Drawable.Callback callback = getCallback();
         if (isHostView(callback)) {
-            ((View) callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            acquireHostLayer((View) callback);
+            this.layerSaved = false;
         } else {
+            // A host that is no longer a View keeps no hardware layer on this drawable's account.
+            releaseHostLayer();
             saveLayer(canvas);
+            this.layerSaved = true;
+        }
+    }
+
+    private void acquireHostLayer(View view) {
+        if (view == this.layerHost) {
+            return;
+        }
+        releaseHostLayer();
+        this.previousLayerType = view.getLayerType();
+        this.layerHost = view;
+        if (this.previousLayerType != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseHostLayer() {
+        View view = this.layerHost;
+        if (view == null) {
+            return;
+        }
+        this.layerHost = null;
+        // Leaves the View alone if it was hardware already or someone else changed it since.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE && this.previousLayerType != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(this.previousLayerType, null);
         }
     }
 
@@ -94,9 +155,10 @@
     }
 
     private void endLayer(Canvas canvas) {
-        // Restores only in the non-View case, mirroring beginLayer; a hardware layer set on a View
-        // is left in place.
-        if (!isHostView(getCallback())) {
+        // Restores only when beginLayer saved a canvas layer in this draw; a hardware layer set on
+        // a View stays until the hole is cleared.
+        if (this.layerSaved) {
+            this.layerSaved = false;
             canvas.restoreToCount(this.savedLayerId);
         }
     }
